The paper detail screen handles its paper reply and its questions reply with the same opening steps written out twice: close the loading dialog, read the reply, and show the server's message and stop if it failed. If the failure rule changes in one place, the other can easily be missed. The paper branch also mixes that check with label formatting and the building of the rules text, so its steps are hard to follow. Have the shared steps stated once and the paper branch read as a short sequence. Everything the user sees must stay exactly as it is.

Replies 1 and 2 both carry a GetPaperRuleQuestionsInfo, and both branches open identically. Each closes the loading dialog, parses the text with Gson, tests for a nonzero ResultCode or a null Data, shows the reply's Message and returns. Only the variable name differs, rules in one and questions in the other. The explanation of the test, including why the message is prefixed with an empty string, sits only beside the first copy, so someone reading the second has to work out that the same reasoning applies.

The duplication matters because this is the one rule that decides whether a paper reply is usable. If the server gains another way to say no, or the wording of the toast changes, both copies have to move together, and nothing in the code ties them to each other. One private method, readPaperReply, can own the sequence: it returns the parsed reply when it is good, and null once it has already told the user about a failure.

I choose a null return over a boolean check because the caller needs the parsed object anyway. A boolean helper would leave the dialog call and the parse duplicated and share only the condition. An exception would be heavy for an ordinary server refusal. With null, each branch keeps a short guard followed by the return it has today, so the flow out of handleMessage does not change.

The method needs a Gson, which is currently a local created just before the switch. I could pass it as an argument, but that is noise on a helper whose real input is the reply text. Making it a private final field under the same name is simpler, and any other parse inside handleMessage that says gson goes on compiling against the field. The instance is a plain default Gson with no per-message configuration, so using one for every message gives the same parsed objects. It is now created along with the handler, which the activity builds in a field initialiser; a default Gson needs nothing from the activity, so that timing is harmless.

The second awkward thing is the length of the paper branch. After the check it reads the TestPaper, stores it in loadedPaper, formats six labels, loops over the rules to build a text and finally sets hasContent. The label formatting and the text building are self-contained, so they go into showHeader and ruleLines. The branch then reads in order: get the reply, get the paper, store it, show its header, show its rules, record whether there are any. I leave the second parse through the JSON tree alone, because it reads the paper as its own class, and replacing it would be a change of behaviour to verify rather than a tidy-up.

Order needs some care. Today the dialog closes before the parse, so a reply that fails to parse still leaves the dialog closed when the exception goes up. The shared method keeps the dismissal first for that reason. In the paper branch, loadedPaper is still assigned before any label is touched, and the labels are still set before the rules text, so a problem halfway through leaves the same partial state as now.

Take a refusal: reply 2 arrives with ResultCode 1 and Message "no access". Under the present lines the dialog closes, the condition is true, the toast shows "no access" and the method returns before the intent is filled. Under the new lines readPaperReply closes the dialog, shows the same "no access" and returns null, and the guard returns at the same point. If Message is null, the concatenation still yields the text "null" both before and after. That is not pretty, but it is today's result and I am not altering texts here.

Take a good reply 1 with two rules, titled "A" and "B" with contents "x" and "y". The loop today builds "A：x", a newline, "B：y" and another newline, and trim removes the final one, leaving two lines. ruleLines runs the same loop and returns the same trimmed string, which goes to the same infoView. With an empty rule list the builder stays empty, so infoView gets an empty text, and hasContent, computed from the same list just afterwards, is false as before.

One edge case deserves a mention because null now carries a meaning. Gson returns null for an empty reply text, and today that fails with a NullPointerException on rules.ResultCode or questions.ResultCode. In the shared method the same access on reply.ResultCode fails in the same way, so an empty text is not silently taken for a failure already reported. I keep that on purpose; deciding how to treat empty replies is a separate question from removing the duplicate.

Nothing outside needs adjusting. The activity creates the handler with itself as the only argument, and the constructor keeps that signature. The three methods and the Gson field are private, no new import is needed because Gson, TestPaper and GetPaperRuleQuestionsInfo are already in use, and ruleLines can be static since it depends only on the reply. The notes about the failure check and the rule lines move to the methods that now do that work.

A test should pin what the two branches share: for both reply 1 and reply 2, a nonzero ResultCode and a null Data each close the dialog, show the message once and go no further, so loadedPaper stays untouched in one case and no activity starts in the other. For success it should check the exact label texts, a two-rule text without a trailing newline, and hasContent for both an empty and a filled rule list. These expectations hold for the present lines as well, so they could be written first and used to guard the move.

@@ -30,6 +30,11 @@
      */
     private final TestDetailActivity activity;
 
+    /**
+     * Reads every reply text into its bean.
+     */
+    private final Gson gson = new Gson();
+
     TestDetailHandler(TestDetailActivity activity) {
         this.activity = activity;
     }
@@ -50,15 +55,10 @@
             activity.toastHelper.show("请检查网络");
             return;
         }
-        Gson gson = new Gson();
         switch (msg.what) {
             case 1:
-                AppUtils.dismissDialog(activity.loadingDialog);
-                GetPaperRuleQuestionsInfo rules = gson.fromJson(json, GetPaperRuleQuestionsInfo.class);
-                // A nonzero ResultCode or a missing Data ends here with the server's Message; the
-                // "" + turns a null Message into the text "null".
-                if (rules.ResultCode != 0 || rules.Data == null) {
-                    activity.toastHelper.show("" + rules.Message);
+                GetPaperRuleQuestionsInfo rules = readPaperReply(json);
+                if (rules == null) {
                     return;
                 }
                 // The reply is parsed a second time as a JSON tree so the TestPaper object under
@@ -66,19 +66,8 @@
                 TestPaper paper = gson.fromJson(JsonParser.parseString(json).getAsJsonObject()
                         .getAsJsonObject("Data").get("TestPaper"), TestPaper.class);
                 activity.loadedPaper = paper;
-                activity.titleView.setText(paper.Title);
-                activity.yearView.setText(paper.Year + "年");
-                activity.scoreView.setText("总分：" + paper.TotalScore + "分");
-                activity.totalTimeView.setText("时长：" + paper.TestMinutes + "分钟");
-                activity.passScoreView.setText("及格：" + paper.PassingScore + "分");
-                activity.alreadyDoneView.setText("已有" + paper.TestCount + "人做过");
-                // Each rule becomes one "title：content" line; trim drops the last newline, so two
-                // rules give exactly two lines.
-                StringBuilder info = new StringBuilder();
-                for (GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions rule : rules.Data.PaperRuleQuestions) {
-                    info.append(rule.PaperRule.Title).append("：").append(rule.PaperRule.Content).append("\n");
-                }
-                activity.infoView.setText(info.toString().trim());
+                showHeader(paper);
+                activity.infoView.setText(ruleLines(rules));
                 // True only when the paper has at least one rule entry.
                 activity.hasContent = !rules.Data.PaperRuleQuestions.isEmpty();
                 break;
@@ -95,10 +84,8 @@
                 }
                 break;
             case 2:
-                AppUtils.dismissDialog(activity.loadingDialog);
-                GetPaperRuleQuestionsInfo questions = gson.fromJson(json, GetPaperRuleQuestionsInfo.class);
-                if (questions.ResultCode != 0 || questions.Data == null) {
-                    activity.toastHelper.show("" + questions.Message);
+                GetPaperRuleQuestionsInfo questions = readPaperReply(json);
+                if (questions == null) {
                     return;
                 }
                 // The whole parsed reply goes to the next screen as the questionInfo extra;
@@ -108,4 +95,43 @@
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog and reads a paper reply, which has the same shape for 1 and 2. A
+     * nonzero ResultCode or a missing Data shows the server's Message and gives null, so the
+     * caller only has to stop; the "" + turns a null Message into the text "null".
+     */
+    private GetPaperRuleQuestionsInfo readPaperReply(String json) {
+        AppUtils.dismissDialog(activity.loadingDialog);
+        GetPaperRuleQuestionsInfo reply = gson.fromJson(json, GetPaperRuleQuestionsInfo.class);
+        if (reply.ResultCode != 0 || reply.Data == null) {
+            activity.toastHelper.show("" + reply.Message);
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Fills the title, year, scores, time and visit count from the paper.
+     */
+    private void showHeader(TestPaper paper) {
+        activity.titleView.setText(paper.Title);
+        activity.yearView.setText(paper.Year + "年");
+        activity.scoreView.setText("总分：" + paper.TotalScore + "分");
+        activity.totalTimeView.setText("时长：" + paper.TestMinutes + "分钟");
+        activity.passScoreView.setText("及格：" + paper.PassingScore + "分");
+        activity.alreadyDoneView.setText("已有" + paper.TestCount + "人做过");
+    }
+
+    /**
+     * Gives one "title：content" line per rule; trim drops the last newline, so two rules give
+     * exactly two lines.
+     */
+    private static String ruleLines(GetPaperRuleQuestionsInfo rules) {
+        StringBuilder info = new StringBuilder();
+        for (GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions rule : rules.Data.PaperRuleQuestions) {
+            info.append(rule.PaperRule.Title).append("：").append(rule.PaperRule.Content).append("\n");
+        }
+        return info.toString().trim();
+    }
 }
